The follow button in the provider list can be tapped again while its request is still in flight. Every tap goes straight to the listener, so a quick double tap sends two follow or unfollow requests for the same provider. The row also gives no sign that anything is happening. A row should stop accepting taps from the moment its request goes out until the caller reports an outcome. On failure, callers report it with `cancelAttention(position)`, which leaves the status alone. A request whose outcome is never reported must not lock the button forever.

Right now `BtnClickListener.onClick` does one thing: it forwards the captured position to `attentionListener.attention(position)`. The binder gives the button its label from `AttentionImpl.attentionStatus(hasAttention(position))` and a fresh listener on every bind. Nothing in between notes that a request has been sent. The row's status only changes when the caller comes back through `updateAttentionStatus`, which rewrites the status and calls `notifyDataSetChanged`. Until then the button looks and behaves exactly as before the tap.

That is the cause of the duplicate requests. Take a list of four rows where the user taps the button on row 2 twice in quick succession. Today both taps reach `attention(2)`, and the listener, probably the fragment or the companies activity, starts two network calls for the same provider. Both are based on the same old status. If the server toggles, the second call may undo the first. Even if it doesn't, `updateAttentionStatus` runs twice and `AttentionImpl.updateAttentionStatus` is applied twice to the stored status. Whatever that helper computes, applying it twice is not the same as applying it once.

I want the adapter itself to remember which rows have a request outstanding. The adapter is the one place every click passes through, and it already owns the row state and the redraw. Fixing this in each caller would duplicate the logic in `ProviderListFragment` and `CompanysActivity`, and the next screen would forget it.

The key for that memory needs some thought. Positions are fragile: the list can be reloaded or reordered while a request is out, and a position-based set would then block the wrong row. I don't know how `ProductProviderStatusEntity` implements equality, so a `HashMap` keyed by entity could merge distinct rows or miss the same one. An `IdentityHashMap<ProductProviderStatusEntity, Long>` keyed by the very object `getItem(position)` returns avoids both problems. A reloaded list brings new objects, so old pending marks simply stop matching. The value is the click time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes.

The time is there because of the failure path. Existing callers only ever call `updateAttentionStatus`. If one of them swallows a network error without reporting anything, a pure "pending until reported" flag would leave that button disabled for the life of the screen. So a mark only counts while it is younger than `ATTENTION_PENDING_TIMEOUT`, which I set to 15000 ms.

The lookup `isPending(entity)` returns false when there is no entry. It also drops and ignores an entry once `elapsedRealtime() - sentAt >= ATTENTION_PENDING_TIMEOUT`. The boundary is inclusive, so at exactly 15000 ms the row is free again. A public `isAttentionPending(position)` wraps this for callers that want to show their own progress state.

The visible side goes in the binder. Next to setting the label, the `btnAttention` branch now calls `btnAttention.setEnabled(!isAttentionPending(position))`. This is the only place a recycled button gets its state, so it has to set both true and false. The same is already done for the separator margin for the same reason. Disabling also means the platform stops delivering taps to that button, which covers most double taps.

`onClick` still guards itself, because a second tap can arrive before the first one's redraw happens. It fetches the entity and returns early if `isPending` is true. Otherwise it stores the click time, disables the view it was called on right away, and only then calls `attentionListener.attention(position)`.

The order matters. A caller that answers synchronously and calls `updateAttentionStatus` from inside `attention` finds the mark already present. It clears the mark, and the following redraw re-enables the button, so nothing stays stuck.

Timeout expiry needs a redraw to become visible. Nothing else would rebind a row whose caller never answers. So `onClick` posts a `Runnable` on the clicked view with `postDelayed`, using the same timeout, and the runnable just calls `notifyDataSetChanged()`. The runnable does not touch the view's enabled state directly. By then the view may have been recycled for another row, and the rebind decides correctly from the map. If the outcome was reported in time, this costs one extra redraw that changes nothing. I accept that rather than track and cancel runnables per view.

`updateAttentionStatus` keeps its signature and its status computation. It only removes the entity from `pendingAttentions` before `notifyDataSetChanged`, and its comment now says that it frees the row. For failures there is `cancelAttention(position)`. It removes the mark and redraws only if a mark was actually there, and it never touches the status. `clearPendingAttentions()` drops every mark at once, for a screen that aborts all its requests, for example when it leaves. I also rewrite the header comment so that it describes the disabled state, the two ways of reporting, and the timeout. The old wording says the caller "then reports the outcome with updateAttentionStatus" as the only path, which would no longer be complete.

Worked through with values: four rows, tap on row 2 at time t. Under the present code, two taps give two `attention(2)` calls. Under the new code, the first tap stores row 2's entity with t, disables the button, and calls `attention(2)` once. A second tap at t+300 ms is either not delivered or hits `isPending` (300 < 15000) and returns. When the caller then calls `updateAttentionStatus(2, 1)`, the mark is removed, the status is updated once, and the redraw shows the new label on an enabled button. If the caller never answers, the posted redraw at t+15000 finds an elapsed time of at least 15000, clears the mark, and the button becomes usable again.

The edge cases all follow from the design. Pending marks are per entity, so a tap on row 2 does not block row 3. A reload that swaps in new entity objects starts with every button enabled. The stale marks stay in the map until cleared, and they are tiny. Calling `cancelAttention` for a row with no mark is a no-op and does not redraw. `getItem(position)` is called exactly as before, so an out-of-range position behaves the same as in `hasAttention` today.

Imports needed: `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`. A test should pin down several things. Two quick `onClick` calls on one row produce exactly one `attention` call. `updateAttentionStatus` and `cancelAttention` both re-enable the row, and only the former changes the status. After the timeout a rebind shows the button enabled and a new tap goes through. A mark on one entity does not disable another row's button after recycling.

@@ -2,12 +2,15 @@
  * Binds provider rows, with their follow state, on top of ListPowerAdapter's generic binding. The
  * view binder runs for each child view and acts by view id: it sets the follow button's label and
  * click handler, shows the level badge, colors the company name and sets the separator inset. A
- * button click goes out through IAttentionListener with the row position. The caller then reports
- * the outcome with updateAttentionStatus, which rewrites the row's status and redraws the list.
+ * button click goes out through IAttentionListener with the row position and disables that row's
+ * button until the caller reports the outcome: updateAttentionStatus on success, which rewrites the
+ * row's status and redraws the list, or cancelAttention on failure, which leaves the status as it
+ * was. A request with no reported outcome stops blocking its button after a timeout.
  */
 package com.gallalia.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.gallalia.help.AttentionImpl;
 import com.gallalia.ui.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProviderListAdapter extends
 		ListPowerAdapter<ProductProviderStatusEntity> {
 
@@ -31,6 +37,15 @@
 	 */
 	private int titleColor;
 	private int vColor;
+	/**
+	 * Rows whose follow request has gone out but whose outcome has not been reported yet, keyed by
+	 * the row's entity (by identity, so a reloaded list starts clean) with the click time.
+	 */
+	private final Map<ProductProviderStatusEntity, Long> pendingAttentions = new IdentityHashMap<ProductProviderStatusEntity, Long>();
+	/**
+	 * A request that gets no reported outcome within this time no longer blocks its button.
+	 */
+	private static final long ATTENTION_PENDING_TIMEOUT = 15000;
 	public ProviderListAdapter(Context context, int resource, int[] resFromId,
 			Class<?> cla, String[] objConfigFromData) {
 		super(context, resource, resFromId, cla, objConfigFromData);
@@ -49,6 +64,9 @@
 				if (itemView.getId() == R.id.btnAttention) {
 					TextView btnAttention = (TextView) itemView;
 					btnAttention.setText(AttentionImpl.attentionStatus(hasAttention(position)));
+					// A row whose request is still out shows a disabled button, so it cannot be sent
+					// twice. Both states are set because rows are recycled.
+					btnAttention.setEnabled(!isAttentionPending(position));
 					btnAttention.setOnClickListener(new BtnClickListener(position));
 				
 				} else if(itemView.getId()==R.id.ivLevel){
@@ -101,17 +119,57 @@
 		ProductProviderStatusEntity productProviderStatusEntity = getItem(position);
 		return productProviderStatusEntity.getStatus();
 	}
+
+	/**
+	 * Whether the row's follow request has gone out and is still waiting for its outcome.
+	 */
+	public boolean isAttentionPending(int position) {
+		return isPending(getItem(position));
+	}
+
+	private boolean isPending(ProductProviderStatusEntity entity) {
+		Long sentAt = pendingAttentions.get(entity);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= ATTENTION_PENDING_TIMEOUT) {
+			pendingAttentions.remove(entity);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * An attentionStatus of 1 is passed as true, together with the current status, to
-	 * AttentionImpl, and its result becomes the stored status. The redraw then refreshes the
-	 * button label.
+	 * AttentionImpl, and its result becomes the stored status. The row is no longer pending, and
+	 * the redraw then refreshes the button label and enables the button.
 	 */
 	public void updateAttentionStatus(int position, int attentionStatus) {
 		ProductProviderStatusEntity productProviderStatusEntity = getItem(position);
 		productProviderStatusEntity.setStatus(AttentionImpl
 				.updateAttentionStatus(attentionStatus == 1,
 						productProviderStatusEntity.getStatus()));
+		pendingAttentions.remove(productProviderStatusEntity);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the follow request for the row failed: the status stays as it was and the
+	 * button becomes usable again.
+	 */
+	public void cancelAttention(int position) {
+		if (pendingAttentions.remove(getItem(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every outstanding request, e.g. when the screen gives up on all of them.
+	 */
+	public void clearPendingAttentions() {
+		if (!pendingAttentions.isEmpty()) {
+			pendingAttentions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private IAttentionListener attentionListener;
@@ -138,6 +196,20 @@
 
 		@Override
 		public void onClick(View arg0) {
+			ProductProviderStatusEntity entity = getItem(position);
+			if (isPending(entity)) {
+				return;
+			}
+			pendingAttentions.put(entity, SystemClock.elapsedRealtime());
+			arg0.setEnabled(false);
+			// If no outcome is reported in time, a redraw after the timeout enables the button again.
+			arg0.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			}, ATTENTION_PENDING_TIMEOUT);
 			attentionListener.attention(position);
 		}
 
